The web search page test checks two things in one method: that the ffhd link on a play page opens the player, and that any other link stays in the page. If the first half fails, the second never runs. The opening of the page and the reading of its ffhd link sit inline, so no other case can reuse them. Nothing covers an ffhd link tapped after the WebView has already moved on to another page. The two behaviours should be checked separately, and that third case covered. The test should also confirm that videoUrl carries exactly the link the page offers.

The single test method does everything in sequence. It searches for "bunny" and waits for one row. It opens that row into the WebSearchActivity and asserts that the WebView's last loaded url is the play page of video 1. It then fetches that page over HTTP, finds the ffhd link with a regex, taps it through the client, and checks that a VideoPlayerActivity started with the expected videoUrl. In the same method it taps http://127.0.0.1:18080/play/2.html and checks that the WebView loads it and that no activity starts.

That layout has three weaknesses. The checks are chained, so a failure in the player half hides whether the "other link stays in the page" rule still holds. The opening and fetching steps are inline, so any further case would copy about a dozen lines. And the one ordering the test covers is: tap ffhd first, then navigate. It never shows that the client still sends ffhd links to the player once the WebView has loaded a different page through the client. That path matters in practice, because a user who follows a link and then taps play expects the same handling.

I want two private helpers next to tap. openFirstResult does the search, waits for the row, opens the activity, asserts the play/1 url, and returns the WebView. I keep the play_url comment with the assertion, since that is where the expectation lives. ffhdLink takes a url, reads the page as the WebView would get it, asserts that an ffhd href is present, and returns it. The vod_hits comment moves with the fetch, because the fetch is what has the side effect.

I considered a shared setUp with fields instead of helpers. I rejected it because not every case needs the fetched link, and the comment on vod_hits makes me wary of fetching more pages than a case needs. Each fetch bumps a counter on the server that index/index sorts by. Helpers let every test fetch only what it uses.

That same side effect shapes the new case. The obvious version navigates to play/2, fetches play/2, and taps its ffhd link. But that would add hits to video 2 on a shared server, and it could reorder results that other tests depend on. So the new test reads play/1's link before moving on, taps play/2 through the client, and confirms no activity starts. It then taps play/1's ffhd link and expects the player with that exact url. As in the original, only video 1's counter moves. What the case pins down is that the client's handling does not depend on which page the WebView is on. It is probably keyed on the scheme of the tapped url alone, but the test does not assume that. It checks the result.

The first test keeps its name and all its player assertions. The hard-coded "ffhd://127.0.0.1:18080/media/bunny.mp4" check stays. I add an assertion that videoUrl equals the link found in the page, which is what the comment "goes unchanged into the videoUrl extra" actually claims. Today, if the server's link and the hard-coded string drifted apart in the same way the client rewrote them, the test could not tell the two causes apart. With both assertions it can.

For example, with the current server the page at play/1.html carries href="ffhd://127.0.0.1:18080/media/bunny.mp4". Today the test taps that, and videoUrl is compared only against the literal. Afterwards it is compared against the literal and against the extracted link. Both hold as long as the client passes the link unchanged. For play/2.html the split test still expects shouldOverrideUrlLoading to return true, getLastLoadedUrl to become "http://127.0.0.1:18080/play/2.html", and Device.startRequested() to be null after Device.pass(100). Those are the same values as before, just no longer behind the player half.

The edge cases are mostly about test isolation. Each test now performs its own search and opens its own activity. That is probably fine under Robolectric, where activities and the Device stub's queue likely reset between tests, but it is worth keeping in mind. In the new case I call Device.startRequested() twice: first to assert nothing started after the play/2 tap, then to collect the player. This relies on the stub reporting each start request once. That matches how the original method already used it, asserting null after a previous player start.

No imports change. RecyclerView, SearchResultActivity, InputStream, URL, StandardCharsets, Matcher and Pattern are all still used, now inside the helpers. Nothing outside this class refers to it, and the first test's name stays, so runners and filters that select it keep working. The comment "any other link stays in the page" moves to describe the new method and stays accurate. The comment explaining why the client returns true while loading play/2 stays where it is.

@@ -47,35 +47,50 @@
         };
     }
 
-    @Test
-    public void resultOpensItsPlayPageWhoseFfhdLinkOpensThePlayer() throws Exception {
+    /** Opens the first "bunny" search result and returns the WebView showing its play page. */
+    private static WebView openFirstResult() throws Exception {
         SearchResultActivity results = SearchResultActivityTest.search("bunny");
         RecyclerView list = Rows.await(results.findViewById(R.id.rv_search_activity), 1);
         WebSearchActivity page = AppStart.open(Rows.row(list, 0), WebSearchActivity.class);
         WebView web = page.findViewById(R.id.wb_webSearch);
-        String pageUrl = shadowOf(web).getLastLoadedUrl();
         // The server builds play_url as /play/<vod_id>.html, and the first "bunny" result is
         // expected to be video 1.
-        assertEquals("http://127.0.0.1:18080/play/1.html", pageUrl);
+        assertEquals("http://127.0.0.1:18080/play/1.html", shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
 
-        // the page as the WebView gets it, and the ffhd link in it
+    /** The ffhd link in the page at url, read as the WebView gets it. */
+    private static String ffhdLink(String url) throws Exception {
         String html;
         // Each fetch of a play page adds one to the video's vod_hits on the server, which
         // index/index sorts by.
-        try (InputStream in = new URL(pageUrl).openStream()) {
+        try (InputStream in = new URL(url).openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         Matcher link = Pattern.compile("href=\"(ffhd://[^\"]+)\"").matcher(html);
         assertTrue(link.find());
+        return link.group(1);
+    }
+
+    @Test
+    public void resultOpensItsPlayPageWhoseFfhdLinkOpensThePlayer() throws Exception {
+        WebView web = openFirstResult();
+        String link = ffhdLink(shadowOf(web).getLastLoadedUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
         // True means the client took over the url instead of letting the WebView load it.
-        assertTrue(client.shouldOverrideUrlLoading(web, tap(link.group(1))));
+        assertTrue(client.shouldOverrideUrlLoading(web, tap(link)));
         Device.pass(100);
         VideoPlayerActivity player = (VideoPlayerActivity) Device.startRequested();
         // The ffhd link goes unchanged into the videoUrl extra.
+        assertEquals(link, player.getIntent().getStringExtra("videoUrl"));
         assertEquals("ffhd://127.0.0.1:18080/media/bunny.mp4", player.getIntent().getStringExtra("videoUrl"));
+    }
 
-        // any other link stays in the page
+    /** Any other link stays in the page. */
+    @Test
+    public void anyOtherLinkStaysInThePage() throws Exception {
+        WebView web = openFirstResult();
+        WebViewClient client = shadowOf(web).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(web, tap("http://127.0.0.1:18080/play/2.html")));
         Device.pass(100);
         // The client loads the other url into the WebView itself, which is why it also returned
@@ -83,4 +98,22 @@
         assertEquals("http://127.0.0.1:18080/play/2.html", shadowOf(web).getLastLoadedUrl());
         assertNull(Device.startRequested());
     }
+
+    @Test
+    public void ffhdLinkStillOpensThePlayerAfterThePageMovedOn() throws Exception {
+        WebView web = openFirstResult();
+        // Read play/1's link before moving on, so only video 1's hits change, as in the test above.
+        String link = ffhdLink(shadowOf(web).getLastLoadedUrl());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, tap("http://127.0.0.1:18080/play/2.html")));
+        Device.pass(100);
+        assertEquals("http://127.0.0.1:18080/play/2.html", shadowOf(web).getLastLoadedUrl());
+        assertNull(Device.startRequested());
+
+        // the client the WebView keeps after loading play/2 still sends ffhd links to the player
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tap(link)));
+        Device.pass(100);
+        VideoPlayerActivity player = (VideoPlayerActivity) Device.startRequested();
+        assertEquals(link, player.getIntent().getStringExtra("videoUrl"));
+    }
 }
